In single mode the locator reports the first fix it gets, whatever its quality. A coarse network fix that arrives early is reported at once and stops both sources, so a GPS or fused fix arriving a moment later is lost. Callers need a way to set the largest acceptable accuracy in meters, through a public setMaxAccuracy. Fixes worse than that limit should not end the search. If both sources then give up, the best fix seen should still be returned instead of an error. With no limit set, behaviour must not change.

Today both sources end in the same place. The fused callback's onLocationResult calls clearTimeout, which drops every runnable on the shared Handler. It then stamps endGoogle and calls notifySuccess. The native listener removes only the native timeout, stamps endAndroid and also calls notifySuccess. notifySuccess passes the result straight to onFindLocation and, when mIsLocateOnce is set, calls unregisterListener. Nothing looks at the Location inside the LocationResult. The first fix from either side wins, whether it is a 10 m GPS reading or a 1500 m cell estimate.

The cause is built into the design. The native side registers the same listener with the GPS and network providers at 0 ms and 0 m, and the network provider usually answers first with the poorest fix. The cached fix read by tryUseLastKnownLocation is judged only by age: anything younger than LAST_KNOWN_LOCATION_MAX_AGE is reported at once under TYPE_ANDROID_LAST_KNOWN_LOCATION. In single mode each of these paths ends the run. A caller that wants a usable position, such as the web bridge helper that starts the locator in single mode, has no way to say that a coarse fix is not good enough.

I want an accuracy limit that the caller can set. It needs a public setter, since callers must reach it by name. Its default must switch the filter off, so that every current caller and the existing continuous-mode test that counts two TYPE_ANDROID fixes see exactly what they see today. I store the limit as a float in meters. The default is a new constant, NO_ACCURACY_LIMIT, equal to -1, and any negative value means "accept everything". A negative value is not a real accuracy, and using one keeps locations without hasAccuracy accepted, as they are now, while the filter is off. A NaN limit would make every comparison false and reject every fix, so the setter maps NaN to the same "off" value.

The check sits in one helper, isAccurateEnough. When the limit is off it returns true. Otherwise it needs a non-null Location that has an accuracy no larger than the limit. A fix without any accuracy cannot show that it meets the limit, so an active filter rejects it. The fused, native and cached-fix paths all call this helper before doing anything else.

A rejected fix should not be thrown away. If the search then fails, a coarse position is still better than an error. So each rejected fix goes to offerCandidate. That keeps one held LocationResult together with the type it arrived under, replacing it only when the new fix is more accurate. A fix with an accuracy beats one without. Between two fixes with accuracies, the strictly smaller value wins, and a tie keeps the earlier fix. Both held fields are cleared in unregisterListener next to the failure flags, so a held fix from one run cannot reach the next one.

The order inside the fused callback matters. If clearTimeout and endGoogle ran before the check, a coarse fused fix would cancel both timeouts and no failure would ever fire. The run would then hang with only a held fix. So for a rejected fix the check returns before the timeout is touched. The Google timeout stays armed, and so does the native one that clearTimeout would also have dropped. The native listener follows the same rule: a rejected fix leaves mAndroidTimeOutRunnable in place and does not stamp endAndroid. Only an accepted fix runs the existing clear, stamp and notifySuccess steps, so notifySuccess itself needs no change.

The cached-fix path keeps its age rule and adds the accuracy rule inside it. A fresh but coarse cached fix is held as a candidate under TYPE_ANDROID_LAST_KNOWN_LOCATION and does not stamp endAndroid. The live native request, already started with its timeout armed just before, then keeps running. A stale cached fix is still ignored completely, as today, so it never becomes a candidate.

The fallback goes where single mode already decides the run is lost: the branch in notifyFail that needs mIsLocateOnce and both failure flags. Today it calls onError with the two stored messages and tears everything down. Now, if a fix is held, onFindLocation receives that fix, its original type and the two timing strings instead, and the teardown follows as before. onError stays for the case where no fix arrived at all. Its message text and format do not change. I keep the original type rather than adding a new "fallback" type. Code that switches on the type strings keeps working, and the change only happens once a caller has set a limit.

I considered filtering inside notifySuccess, since every success already passes through it. The problem is that by then the callers have already removed timeouts and stamped end times, which is exactly the damage described above. Moving those steps into notifySuccess would change its behaviour for every type. Checking at the three entry points is smaller and leaves the accepted path exactly as it was. I also considered letting single mode wait out the full timeout and report the best fix of the window. That would delay every result, including the good first fixes that callers get quickly today. Reporting the first fix that meets the limit keeps the fast path fast.

Continuous mode needs one thought. There, rejected fixes are simply not reported and the sources keep running. A candidate may be held, but the fallback branch needs mIsLocateOnce, so it is never used, and unregisterListener discards it. Failures in continuous mode still never reach the listener, as the existing comment says.

Here is an example with setMaxAccuracy(50) in single mode. A native network fix with accuracy 1200 arrives about 300 ms after start. Under the current lines it goes to onFindLocation as TYPE_ANDROID with androidRt near "300", and both sources stop. Under the new lines it is held. If a GPS fix with accuracy 12 arrives about three seconds in, that fix is reported as TYPE_ANDROID with androidRt near "3000", and the teardown drops the held fix. If nothing better arrives, the Google timeout and the native timeout each fire after 5000 ms. The second of them finds both flags set and reports the 1200 m fix as TYPE_ANDROID, with both timing strings near "5000", where today's lines would call onError. Without a limit, the same 1200 m fix is reported at about 300 ms exactly as now.

A second case: Play Services are missing, so Google fails inside start before any timer exists, and googleRt stays "". A held cached fix is then reported only when the native timeout marks the native side failed. Its androidRt comes from the stamp that timeout makes, because holding the cached fix does not stamp endAndroid.

Several comments become wrong and need fixing: the note on mIsLocateOnce about the first success, the note in the native listener, the note on the cached-fix check, and the interface comment, which should say that onFindLocation may carry a held fix after both sources failed. Tests should pin these cases down. With no limit, results and types do not change. A coarse fix under a limit neither reaches the listener nor stops the other source. A later accurate fix is reported, and the held one is dropped. When both sources time out with a fix held, onFindLocation fires once and onError never does. When both time out with nothing held, onError fires with the unchanged message. A NaN limit behaves like no limit.

@@ -50,10 +50,23 @@
 
     private final TimeTracker mTimeTracker;
     /**
-     * In single mode the first success unregisters everything, and onError fires only once both
-     * failure flags are set. Defaults to true and is overwritten by locate or setLocationRequest.
+     * In single mode the first success that passes the accuracy check unregisters everything.
+     * Once both failure flags are set, the held candidate is reported, or onError fires when
+     * there is none. Defaults to true and is overwritten by locate or setLocationRequest.
      */
     private boolean mIsLocateOnce = true;
+    /**
+     * Largest accepted horizontal accuracy in meters. A negative value, the default, accepts every
+     * fix, including those that carry no accuracy.
+     */
+    private float mMaxAccuracy = Constants.NO_ACCURACY_LIMIT;
+    /**
+     * Best fix held back for missing mMaxAccuracy, with the type it arrived under. In single mode
+     * it is reported instead of onError once both sources have failed. Cleared in
+     * unregisterListener.
+     */
+    private LocationResult mCandidateResult;
+    private String mCandidateType;
     /**
      * Set by notifyFail per source and cleared only in unregisterListener, so a failure from an
      * earlier start still counts until then.
@@ -155,6 +168,8 @@
         mTimeTracker.reset();
         mIsGoogleLocateFail = false;
         mIsAndroidLocateFail = false;
+        mCandidateResult = null;
+        mCandidateType = null;
     }
 
     /**
@@ -173,8 +188,14 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // clearTimeout empties the whole Handler, so a Google fix also cancels a pending
-                // native timeout.
+                // A fix that misses mMaxAccuracy is only held as a candidate. Both timeouts stay
+                // armed so a better fix, or the fallback in notifyFail, can still come.
+                if (!isAccurateEnough(locationResult.getLastLocation())) {
+                    offerCandidate(locationResult, Constants.TYPE_GOOGLE);
+                    return;
+                }
+                // clearTimeout empties the whole Handler, so an accepted Google fix also cancels a
+                // pending native timeout.
                 clearTimeout();
                 // 获取到经纬度
                 mTimeTracker.endGoogle();
@@ -225,6 +246,16 @@
         this.mIsLocateOnce = isLocateOnce;
     }
 
+    /**
+     * 设置可接受的最大定位精度（米）
+     * Fixes whose accuracy is larger than meters, or that carry no accuracy, are held back instead
+     * of reported. A negative value, the default, turns the filter off.
+     */
+    public void setMaxAccuracy(float meters) {
+        // NaN would reject every fix, so it is treated like a negative value.
+        this.mMaxAccuracy = Float.isNaN(meters) ? Constants.NO_ACCURACY_LIMIT : meters;
+    }
+
     private void locateWithAndroid() {
         try {
             if (noHaveLocationPermission()) {
@@ -251,7 +282,13 @@
             // left from an earlier start is removed first.
             removeAndroidLocationUpdates();
             mLocationListener = location -> {
-                // A native fix ends the native timeout, so continuous updates keep running.
+                // A fix that misses mMaxAccuracy is only held; the native timeout keeps running.
+                if (!isAccurateEnough(location)) {
+                    offerCandidate(LocationResult.create(Collections.singletonList(location)), Constants.TYPE_ANDROID);
+                    return;
+                }
+                // An accepted native fix ends the native timeout, so continuous updates keep
+                // running.
                 removeCallbacks(mAndroidTimeOutRunnable);
                 mAndroidTimeOutRunnable = null;
                 mTimeTracker.endAndroid();
@@ -315,8 +352,15 @@
             // after 5000 ms gives onError both stored messages and ends with a full teardown. In
             // continuous mode failures never reach onError.
             if (mListener != null) {
-                String errMsg = String.format("google: %s , android: %s", mGoogleLocateErrorMsg, mAndroidLocateErrorMsg);
-                mListener.onError(errMsg);
+                if (mCandidateResult != null) {
+                    // Both sources ended without an accurate enough fix, so the best held fix is
+                    // reported under the type it arrived with instead of an error.
+                    log("定位精度不足，返回候选位置 " + mCandidateType);
+                    mListener.onFindLocation(mCandidateResult, mCandidateType, mTimeTracker.getGoogleRt(), mTimeTracker.getAndroidRt());
+                } else {
+                    String errMsg = String.format("google: %s , android: %s", mGoogleLocateErrorMsg, mAndroidLocateErrorMsg);
+                    mListener.onError(errMsg);
+                }
             }
             unregisterListener();
         }
@@ -359,6 +403,43 @@
                 && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the filter is off, or when the fix carries an accuracy no larger than
+     * mMaxAccuracy. A missing fix never passes an active filter.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mMaxAccuracy < 0) {
+            return true;
+        }
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+    }
+
+    /**
+     * Keeps the more accurate of the held candidate and this result. A fix with an accuracy beats
+     * one without, a smaller accuracy beats a larger one, and a tie keeps the earlier fix.
+     */
+    private void offerCandidate(LocationResult locationResult, String locateType) {
+        Location location = locationResult == null ? null : locationResult.getLastLocation();
+        if (location == null) {
+            return;
+        }
+        log("定位精度不足，暂存为候选 " + locateType);
+        if (mCandidateResult == null || isMoreAccurate(location, mCandidateResult.getLastLocation())) {
+            mCandidateResult = locationResult;
+            mCandidateType = locateType;
+        }
+    }
+
+    private boolean isMoreAccurate(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!current.hasAccuracy()) {
+            return location.hasAccuracy();
+        }
+        return location.hasAccuracy() && location.getAccuracy() < current.getAccuracy();
+    }
+
     private void requestAndroidLocation() {
         log("开始原生定位");
         mTimeTracker.startAndroid();
@@ -385,11 +466,16 @@
         // 如果拿到未过期的最后已知位置，先返回
         if (lastKnownLocation != null && mListener != null) {
             // Accepted only when younger than LAST_KNOWN_LOCATION_MAX_AGE by wall clock. A fix 45
-            // s old is reported at once under its own type, while one 90 s old is ignored and the
-            // live request continues. The native timeout stays armed here; in single mode the
-            // teardown in notifySuccess removes it.
+            // s old that passes the accuracy check is reported at once under its own type, and one
+            // that misses it is only held as a candidate, while one 90 s old is ignored. In both
+            // latter cases the live request continues. The native timeout stays armed here; in
+            // single mode the teardown in notifySuccess removes it.
             if ((System.currentTimeMillis() - lastKnownLocation.getTime()) < Constants.LAST_KNOWN_LOCATION_MAX_AGE) {
                 LocationResult locationResult = LocationResult.create(Collections.singletonList(lastKnownLocation));
+                if (!isAccurateEnough(lastKnownLocation)) {
+                    offerCandidate(locationResult, Constants.TYPE_ANDROID_LAST_KNOWN_LOCATION);
+                    return;
+                }
                 mTimeTracker.endAndroid();
                 notifySuccess(locationResult, Constants.TYPE_ANDROID_LAST_KNOWN_LOCATION);
             }
@@ -453,7 +539,9 @@
 
     /**
      * locateType is one of the Constants type strings. The two timing strings hold whole
-     * milliseconds, or are empty when that source has not finished.
+     * milliseconds, or are empty when that source has not finished. In single mode with an
+     * accuracy limit, onFindLocation may also carry the best held fix that missed the limit, once
+     * both sources have failed; onError then fires only when no fix arrived at all.
      */
     public interface LocationResultListener {
         /**
@@ -540,5 +628,9 @@
         public static final int GOOGLE_LOCATION_TIMEOUT = 5000;//毫秒
         public static final int ANDROID_LOCATION_TIMEOUT = 5000;//毫秒
         public static final long LAST_KNOWN_LOCATION_MAX_AGE = 60000; //1分钟
+        /**
+         * Default for setMaxAccuracy: a negative limit turns the accuracy filter off.
+         */
+        public static final float NO_ACCURACY_LIMIT = -1f;
     }
 }
